The marriage list sends a minimum and maximum age with every request, but users have no way to choose them, so the list always covers all ages. Only the sex can be narrowed. Let users pick an age range by long-pressing the existing sex filter button, while a normal tap keeps opening the sex picker. The choices should include "不限" as the starting state, and the current choice should be marked. Picking a different range should reload the list from the first page; picking the current one should change nothing. Remembering the range between launches is not needed.

The request side of an age filter already exists. `initData` calls `mViewModel.pushLoveList(sex,minAge,maxAge)`, so both bounds travel with every page. The two fields start at "1" and "1", and no control on this screen gives them another value. The label field next to them starts as "不限", so I read the pair "1" and "1" as the way this screen asks for no age limit. What is missing is a control that assigns the bounds and reloads.

The control needs somewhere to live. A new button would mean changing the layout, and chaining an age question onto the sex picker would put an extra step in front of everyone who only wants to change the sex. `mineSelect` is already the filter button, so a long press on it is the smallest fitting entry point. The listener has to return true, because otherwise releasing the finger would also count as a click and open the sex picker on top. The cost is that a long press is hard to discover, but it leaves the tap exactly as it is.

For the dialog I use the platform `AlertDialog` with single-choice items. `DynamicSelectSexFragment` hands back one string through its callback and belongs to the sex choice, so stretching it to cover ages would affect whoever else uses it. The platform class needs only an import and `mActivity`. A single-choice list also shows the active range when it opens, which matters because the icon on the button only reflects the sex.

The options are fixed triples of label, minimum and maximum. I keep "1" and "1" for "不限", so a user who never opens the dialog sends the same request as today, and a user who returns to "不限" sends that request again. The top option, "41岁以上", uses "99" as its upper bound. I do not know how the server would treat a range with only one real bound, so a closed range is the safer choice. It still has to be checked that the server reads these strings as ages in years.

Suppose the user has scrolled to page 3 with no sex filter. Today the next request carries an empty sex with "1" and "1", and nothing on the screen can change those two bounds. With the new dialog, choosing "26-30岁" sets `minAge` to "26" and `maxAge` to "30", puts `pagePushList` back to 1 and requests that range. If the user opens the dialog again, "26-30岁" is marked, and tapping it only closes the dialog, so the list and scroll position are not thrown away for an identical query.

A changed filter must restart paging, or results for the new range would probably be appended to rows from the old one. The sex callback already does this in three steps: it resets the page, clears the no-more-data flag and calls `loadDataOnce`. The age choice needs the same three steps in the same order, so I move them into `reloadFromFirstPage` and let both filters call it. The sex picker's behaviour does not change, and the two filters cannot drift apart later.

Unlike a dialog fragment, a plain `AlertDialog` is not managed by the fragment manager. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and a late tap could act on dead views. I therefore keep a reference and dismiss it in `onDestroyView`, where `_binding` is released too. The chosen range lives only in the fragment's fields, so a newly created fragment starts at "不限" again.

A test should pin down that the untouched screen still requests "1" and "1", and that choosing "18-25岁" requests "18" and "25" with `pagePushList` at 1. It should also check that choosing the marked range triggers no request, that a long press does not open the sex picker, and that destroying the view closes an open age dialog.

@@ -9,6 +9,7 @@
  */
 package com.gartenor.meetion.ui.view.friend.marry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,16 @@
     private var minAge: String = "1"
     // 最大年龄
     private var maxAge: String = "1"
+    // 年龄范围选项：标签、最小年龄、最大年龄，"1"到"1"表示不限
+    private val ageRanges = listOf(
+        Triple("不限","1","1"),
+        Triple("18-25岁","18","25"),
+        Triple("26-30岁","26","30"),
+        Triple("31-40岁","31","40"),
+        Triple("41岁以上","41","99")
+    )
+    // 年龄范围选择弹窗
+    private var ageDialog: AlertDialog? = null
     // 最小年龄标签
     private var minAgeContent:String="不限"
     // 最大年龄标签
@@ -131,6 +142,37 @@
      */
     private fun initData(){
         mViewModel.pushLoveList(sex,minAge,maxAge)
+    }
+
+    /**
+     * A new filter starts again from page 1 and clears the no-more-data flag, so the list is
+     * replaced rather than appended to.
+     */
+    private fun reloadFromFirstPage(){
+        mViewModel.pagePushList = 1
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        loadDataOnce()
+    }
+
+    /**
+     * Lets the user pick one of ageRanges, with the current range marked. Picking the current
+     * range only closes the dialog; any other range reloads the list.
+     */
+    private fun showAgeRangeDialog(){
+        val labels = ageRanges.map { it.first }.toTypedArray()
+        val checked = ageRanges.indexOfFirst { it.second == minAge && it.third == maxAge }
+        ageDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择年龄")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    minAge = ageRanges[which].second
+                    maxAge = ageRanges[which].third
+                    reloadFromFirstPage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -198,13 +240,15 @@
                     }else{
                         mBinding.mineSelect.setImageResource(R.mipmap.icon_dynamic_select_sex)
                     }
-                    // A new filter starts again from page 1 and clears the no-more-data flag, so
-                    // the list is replaced rather than appended to.
-                    mViewModel.pagePushList = 1
-                    mSmartBinding.smartRefreshLayout.resetNoMoreData()
-                    loadDataOnce()
+                    reloadFromFirstPage()
                 }
             })
+        }
+
+        // A long press picks the age range; returning true keeps the sex picker from opening too.
+        mBinding.mineSelect.setOnLongClickListener {
+            showAgeRangeDialog()
+            true
         }
 
         mAdapter.setOnItemClickListener(object :MarryAdapter.OnItemClickListener{
@@ -676,5 +720,8 @@
         // Releases the reference to the destroyed views; mBinding must not be used after this
         // point.
         _binding = null
+        // The age dialog is not managed by the fragment manager, so it is closed with the view.
+        ageDialog?.dismiss()
+        ageDialog = null
     }
 }
